In the active phase, the render walk in RenderSettings breaks at both ends of its run length. A tolerance between 0 and 1, or a negative one, gives a run that ends before it starts. The walk then reads a point before the start of the table and throws. When the table size is not a multiple of the run length, the last partial run is skipped without notice, so the final samples are never handed on. The walk should always move forward by at least one sample, and it should render the tail as a shortened run.

Today renderWorld walks the samples in a single do/while loop. The loop mixes two different walks. In the ACTIVE phase, each step takes a run of floor(tolerance) points starting at start, so end is MathUtil.floor(tolerance) + start - 1. The value is the point at start. The previous point is read at end, but only when end is below count. If end is below count, the range goes to InterpolationSearch.wrap and start jumps to end + 1. In the other phases, a run is extended while the following points stay below the first point. The range form of wrap is used only in PENDING, and only when the start point itself lies below the first point. Otherwise a single sample goes to wrap with CurveSampler.current() and start moves on by one.

The ACTIVE branch has two faults, one at each end of the run length. The first is at the low end. When tolerance is positive but below 1, floor gives 0 and end becomes start - 1. At the first step that is -1. Since -1 is below any count that is zero or more, the guard passes and SampleTable.points[-1] is read, which throws ArrayIndexOutOfBoundsException. A negative tolerance does the same thing with an even smaller index. Only the exact value 0.0 is caught, by the early return that hands the whole pass to wrap(this, sampler). The second fault is at the high end, and the code even documents it: "A run whose end lies past the table emits nothing". Take count 10 and tolerance 4. The runs are 0–3 and then 4–7. The next end would be 11, which is not below 10, so nothing is emitted, start becomes 12 and the loop stops. Samples 8 and 9 never reach wrap.

So I want two guarantees for the ACTIVE walk. A run is never shorter than one point, so the walk always moves forward. A run that would reach past the table is cut at the last sample, so the tail is still rendered. With count 10 and tolerance 4, the new walk emits 0–3, 4–7 and then 8–9. For that last run, previous is points[9] and value is points[8], so START mode uses the last sample and the default mode averages the two. With tolerance 0.5, the new walk emits ten one-sample ranges 0–0 through 9–9. In each of them value and previous are the same point, so every mode gives that point. When tolerance is at least 1 and the table length is a multiple of the run length, the ranges are the same as before, for example tolerance 5 with count 10 still gives 0–4 and 5–9.

Fixing this inside the existing loop would mean yet more branches on a body that already tests the phase four times: at the top, in belowFirst, in the emit choice and in the advance choice. The way start advances depends on a flag computed a dozen lines earlier. I would rather rewrite the loop so that each step picks one of two helpers, and each helper emits its run and returns the index the walk continues from. That keeps "what was emitted" and "how far we advance" in one place, and it cannot get out of step the way the old belowFirst flag could. The ACTIVE helper computes its end through a small function that applies both the minimum length of one and the clamp to count - 1. The non-ACTIVE helper keeps the run-extension logic exactly as it is.

The blend between previous and value is the same in both branches. CURRENT keeps the value, START takes previous, and anything else averages them. I move it into one static helper and keep the existing comment with its worked example, where previous 2 and value 4 give 3. The helper reads InterpolationSearch.mode at the same point in each step as before, after the run bounds are known and before wrap is called.

I also considered clamping the tolerance once, before the loop, to at least 1. That would fix the crash but not the dropped tail, and it would change a shared static value that other code probably relies on. The early return for exactly 0.0 also has to keep its meaning, so I leave tolerance itself alone and clamp only the run length that is derived from it.

Overflow deserves a check. A very large tolerance can make floor return something close to Integer.MAX_VALUE, and start + length - 1 would wrap around. So the end function compares length against count - start before it adds anything. If the run does not fit, it returns count - 1. Otherwise it returns start + length - 1. For a huge tolerance the first run therefore covers the whole table. Before, such a run emitted nothing at all.

The empty or exhausted case needs care, because the ACTIVE helper now reads SampleTable.points[end] unconditionally. The loop is a do/while, so when count is 0 it still runs once with start 0. The old code emitted nothing in that case, as long as tolerance was at least 1, and then stopped. Both new helpers begin by returning start + 1 without emitting anything when start is not below count. The walk therefore ends after one empty step, as before. The firstPoint read above the loop, with its stated requirement that SampleTable.points is non-empty, stays where it is.

In the non-ACTIVE helper, previous is still firstPoint - tolerance * 0.001 and value is still firstPoint. The extension loop still stops at count - 1 or at the first point that is not below firstPoint. In PENDING, with the start point below firstPoint, the range start..end goes to wrap and the walk continues at end + 1. In every other case a single sample goes to wrap(CurveSampler.current(), value, 0.0) and the walk continues at start + 1. Those are the same calls, arguments and advances as in the old loop. The old end < count guard in this branch could only fail when start itself was past the table, which the early return now covers.

One subtle difference is that each step now decides its branch from a single reading of InterpolationSearch.phase, instead of re-reading it to choose how to emit and again to choose how to advance. If wrap ever changed the phase in the middle of a step, the old loop could emit a single sample and then jump past a whole run, or the reverse. I treat one consistent reading per step as the intended behaviour. The next step still sees any new phase.

The comments need to follow the code. The class header describes the walk, so it gains a sentence saying that active runs are at least one point long and that the last one is cut at the end of the table. The comment about runs past the table emitting nothing becomes false and goes away. Its meaning moves, now correct, into the documentation of the ACTIVE helper. The "Run of floor(tolerance) points" comment is replaced by the end function's description of its bounds.

No signature changes. renderWorld keeps its parameters and override. The helpers are private and static, and they use only InterpolationSearch, SampleTable, CurveSampler, MathUtil, Mode and Phase, which are already used here in the same way, plus java.lang.Math. No import is needed.

A test should pin down the ACTIVE walk with a recording stand-in for InterpolationSearch.wrap. Count 10 with tolerance 4 should record ranges 0–3, 4–7 and 8–9, and in START mode the last value should be points[9]. Count 10 with tolerance 0.5 should record ten single-index ranges and no exception. A negative tolerance should behave like 0.5. Tolerance 5 should still record exactly 0–4 and 5–9. For the other phases, a PENDING table whose leading points lie below the first point should produce the same calls as before, and a phase other than ACTIVE or PENDING should still produce one single-sample call per index.

Finally, the fog density path and the constructor registrations are untouched. The only behaviour a caller could notice is that renderWorld no longer throws for a fractional or negative tolerance in ACTIVE, and that the last partial run now reaches wrap where it used to be skipped.

@@ -4,7 +4,8 @@
  * rendering. Fog density starts from the base value, drops to 0.2 inside noise-selected patches,
  * and is reduced further above height 64. Rendering walks SampleTable points in runs and hands
  * each run, or each single sample, to InterpolationSearch.wrap. That walk is steered by the shared
- * static tolerance, phase and mode of InterpolationSearch.
+ * static tolerance, phase and mode of InterpolationSearch. In the active phase a run always holds
+ * at least one point, and the last run is cut at the end of the table so no tail sample is lost.
  */
 package app4;
 
@@ -140,53 +141,82 @@
 		double firstPoint = SampleTable.points[0];
 		Profiler.mark();
 		do {
-			double previous = 0.0;
-			int end;
-			double value;
-			if (InterpolationSearch.phase != Phase.ACTIVE) {
-				// Extend the run while the following points stay below the first point
-				previous = firstPoint - InterpolationSearch.tolerance * 0.001;
-				end = start;
-				while (end < count - 1 && SampleTable.points[end + 1] < firstPoint) {
-					end++;
-				}
-				value = firstPoint;
+			// Each helper emits its run and returns the index the walk continues from.
+			if (InterpolationSearch.phase == Phase.ACTIVE) {
+				start = renderActiveRun(sampler, start, count);
 			} else {
-				// Run of floor(tolerance) points starting at start
-				end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
-				value = SampleTable.points[start];
-				if (end < count) {
-					previous = SampleTable.points[end];
-				}
-			}
-			boolean belowFirst = false;
-			// A run whose end lies past the table emits nothing; start then moves past count and
-			// the loop ends.
-			if (end < count) {
-				// CURRENT keeps value, START takes previous, and any other mode averages them, so
-				// previous 2 and value 4 give 3.
-				if (InterpolationSearch.mode != Mode.CURRENT) {
-					if (InterpolationSearch.mode == Mode.START) {
-						value = previous;
-					} else {
-						value = 0.5 * (previous + value);
-					}
-				}
-				// Only the PENDING phase checks whether the start point lies below the first
-				// point.
-				belowFirst = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < firstPoint;
-				if (InterpolationSearch.phase == Phase.ACTIVE || belowFirst) {
-					InterpolationSearch.wrap(sampler, value, start, end);
-				} else {
-					InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
-				}
-			}
-			// Advance past the run when it was filled as a range, otherwise one sample on
-			if (InterpolationSearch.phase == Phase.ACTIVE || belowFirst) {
-				start = end + 1;
-			} else {
-				start++;
+				start = renderFollowingRun(sampler, start, count, firstPoint);
 			}
 		} while (start <= count - 1);
 	}
+
+	/**
+	 * Emits one ACTIVE-phase run as a range and returns the index the walk continues from. The run
+	 * holds floor(tolerance) points but never fewer than one, so a tolerance below 1 still moves
+	 * the walk forward one sample at a time. A run that would reach past the table is cut at the
+	 * last sample, so a tail shorter than a full run is rendered as well.
+	 */
+	private static int renderActiveRun(CurveSampler sampler, int start, int count) {
+		if (start >= count) {
+			// Nothing is left to render; step past the table so the walk ends.
+			return start + 1;
+		}
+		int end = activeRunEnd(start, count);
+		double value = SampleTable.points[start];
+		double previous = SampleTable.points[end];
+		InterpolationSearch.wrap(sampler, blend(previous, value), start, end);
+		return end + 1;
+	}
+
+	/**
+	 * Last index of the ACTIVE-phase run that begins at start. For start below count the result
+	 * lies between start and count - 1 inclusive, even for a very large tolerance.
+	 */
+	private static int activeRunEnd(int start, int count) {
+		int length = Math.max(1, MathUtil.floor(InterpolationSearch.tolerance));
+		if (length > count - start) {
+			return count - 1;
+		}
+		return start + length - 1;
+	}
+
+	/**
+	 * Handles one step outside the ACTIVE phase and returns the index the walk continues from. In
+	 * the PENDING phase a start point below the first point begins a range that runs on while the
+	 * following points stay below the first point; every other step hands on a single sample.
+	 */
+	private static int renderFollowingRun(CurveSampler sampler, int start, int count, double firstPoint) {
+		if (start >= count) {
+			// Nothing is left to render; step past the table so the walk ends.
+			return start + 1;
+		}
+		// Extend the run while the following points stay below the first point
+		double previous = firstPoint - InterpolationSearch.tolerance * 0.001;
+		int end = start;
+		while (end < count - 1 && SampleTable.points[end + 1] < firstPoint) {
+			end++;
+		}
+		double value = blend(previous, firstPoint);
+		// Only the PENDING phase checks whether the start point lies below the first point.
+		if (InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < firstPoint) {
+			InterpolationSearch.wrap(sampler, value, start, end);
+			return end + 1;
+		}
+		InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
+		return start + 1;
+	}
+
+	/**
+	 * CURRENT keeps value, START takes previous, and any other mode averages them, so previous 2
+	 * and value 4 give 3.
+	 */
+	private static double blend(double previous, double value) {
+		if (InterpolationSearch.mode == Mode.CURRENT) {
+			return value;
+		}
+		if (InterpolationSearch.mode == Mode.START) {
+			return previous;
+		}
+		return 0.5 * (previous + value);
+	}
 }
